The events tests mostly follow a single event through each screen, so an app that mixes events up could still pass. On the section's map only the first marker is checked. From the list only an event alone on its day is opened. Events without a place are only tried when none has one. Grouping is only tried with repeats on, and only two day headers are read. Please make these tests tell events apart on the map, in the list, in the detail and in the calendar, and cover the list without repeats. Keep every existing check.

The tests already serve three distinct events with different dates and places, but most steps look at just one of them. In the map check the marker count is compared with 3, and then only marker 0 is read, for its title e1 and its position. Nothing there says which event the second and third markers stand for. The material for a stronger check is already served; it is the assertions that stop early.

Take a section map that places e2 at e3's coordinates and e3 at e2's. Under the present lines the count is 3, marker 0 is titled e1 at 48.85, 2.35, and the check passes. When I compare all three markers in date order, marker 1 has to be e2 at 48.86, 2.36 and marker 2 has to be e3 at 48.87, 2.37, so the swap fails at marker 1. The expected positions stay built from float values, because that is the precision the present expectation rests on.

The list has the same weakness in its click. The calendar test opens child 0 of group 2, which is e3. Child 0 is precisely the position that cannot reveal a click handler that ignores the child index. Such a handler, given group 1 and child 1, opens e1 instead of e2, and nothing in the present click notices. Opening the second event of tomorrow makes both indexes count: the title has to read e2, the address Address e2, and the detail's map has to sit at 48.86, 2.36.

I want that second event to go on to the calendar as well, since the calendar intent is where a wrong event does the most lasting harm. For e3 the expected begin and end are day 3 at 10:00 and 12:00; for e2 they are day 1 at 14:00 and 16:00. Both the day and the hours differ, so an intent filled from the wrong event cannot agree by accident. The times are still parsed from the very strings served, which keeps the comparison free of the time zone.

Writing the e2 case as a copy of the e3 test would repeat the click, the building of the detail, the registering of a calendar app and the reading of the intent. I prefer to turn those steps into small private helpers that take the event's id and times. The e3 test then makes the same assertions as today, only through shared code, and the e2 test is four statements. The test that turns the device opens its detail by the same click, so it uses the same helper and keeps its count of exactly one map fragment.

I considered looping over all three events inside one test. That starts several details from the same SwipeActivity, and a second click on an activity that has already started something may behave differently, for instance if the app guards against double taps. It also hides which event failed first. One opening per test avoids both problems, and e2 and e3 together cover a shared day and a day with one event.

Events without a place are covered today only when all three have 0, 0, and the map is then expected to be empty. The more interesting situation is a mix. When e2 has no place and e1 and e3 do, the list holds e1, e2, e3 while the map should hold e1, e3. The marker at index 1 no longer matches the list row at index 1, and that is where code that keeps two parallel lists goes wrong.

With that mix, I expect two markers, e1 and then e3, and a tap on the second one's info window has to open e3. If the app looked the event up by marker index in the full list, it would open e2 and the title check would fail. The present banner test taps marker 1 with all three events placed, so the two indexes agree and that error stays hidden. I check the detail's own map too, which has to be at 48.87, 2.37. I use the banner template here because that test already establishes that a tap then starts EventDetailMapActivity.

The grouping test serves seven events around today and sets repeatevents to true. Its expected groups are worked out in detail and I leave them alone. What is missing is the other value of the setting: a list that repeats events regardless of it passes today. Serving the same seven events with the setting off gives a direct comparison, so the serving and opening become a helper that takes the setting as an argument.

With repeats on, long appears in the group of day 3 and again next to t4 on day 4, and ongoing appears today and again tomorrow. With repeats off I expect the ids, read through all groups, to be ongoing, untilToday, t1a, t1b, long, t4, each once. The last three groups then have to be t1a with t1b, long alone, and t4 alone. A list that ignores the setting gives ongoing, untilToday, ongoing, t1a, t1b, long, long, t4 and fails on the first comparison.

I deliberately do not fix where ongoing and untilToday are grouped when repeats are off. The comment in the present test says that what began earlier and goes on is listed today, and that probably holds for both settings, but it is written about the repeating case. Comparing the flat order and the groups of the coming days pins what the setting is about without resting on that guess. That past is dropped with repeats off is also an inference from the same comment, and should be confirmed when the test first runs.

The day headers deserve the same treatment. At present groups 1 and 2 are compared with today and tomorrow, while groups 3 and 4 are not read. Group 4 is the telling one: it holds long, which begins on day 3, before t4, which begins on day 4. The present comment says the header follows the last event of the group, so the header has to show day 4. A header taken from the first event's begin date would show day 3 there, though that error already fails today on groups 1 and 2, which both start with ongoing. With repeats off, the last group has to show day 4 too.

The flat position for the click has to keep coming from getFlatListPosition, because performItemClick counts headers and expanded children. A hard-coded number would depend on the spacer group and on how many events each day has. The helper therefore takes a group and a child and converts them, which also lets the test say what it means. The main looper is still idled after each detail is set up, so page and map work has run before anything is read.

None of this asks anything new of the app or of the shared helpers, and every call I rely on is already made in the same way in these tests. What remains to be confirmed is the app's behaviour in the new cases: a partial set of places, the second child of a day, and repeats switched off. If one of them fails, I treat that as a finding about the app and not as a reason to soften the assertion. All the values compared today stay compared, with the single marker check widened to three.

@@ -113,10 +113,9 @@
 		List<Marker> markers = map.getMap().getMarkers();
 		assertEquals(3, markers.size());
 		// Markers follow the list's order, so e1 is first though served last.
-		assertEquals("e1", markers.get(0).getTitle());
-		// The expected position is built from float literals, so it equals a position that went
-		// through float precision, not the doubles 48.85 and 2.35.
-		assertEquals(new LatLng(48.85f, 2.35f), markers.get(0).getPosition());
+		assertMarker("e1", 48.85f, 2.35f, markers.get(0));
+		assertMarker("e2", 48.86f, 2.36f, markers.get(1));
+		assertMarker("e3", 48.87f, 2.37f, markers.get(2));
 	}
 
 	/** Events without a place show in the list of the section with its map, and the map shows no marker */
@@ -136,26 +135,48 @@
 		assertTrue(Sections.find(a, EventMapListFragment.class).getMap().getMarkers().isEmpty());
 	}
 
+	/** An event without a place between two that have one gets no marker, and each marker opens its own event */
+	@Test
+	public void eventWithoutPlaceAmongOthersShiftsNoMarker() throws Exception {
+		// e2 is the second event of the list but has no place, so the second marker is e3.
+		backend.file("sections/events.json", "{\"items\":["
+				+ Sections.event("e3", Sections.date(3, 10, 0), Sections.date(3, 12, 0), 48.87, 2.37) + ","
+				+ Sections.event("e2", Sections.date(1, 14, 0), Sections.date(1, 16, 0), 0, 0) + ","
+				+ Sections.event("e1", Sections.date(1, 10, 0), Sections.date(1, 12, 0), 48.85, 2.35) + "]}");
+		SwipeActivity a = openEventsWithMap("AGENDA_DETAIL_BANNER");
+		EventMapListFragment map = Sections.mapWithMarkers(a, EventMapListFragment.class);
+		List<Marker> markers = map.getMap().getMarkers();
+		assertEquals(2, markers.size());
+		assertMarker("e1", 48.85f, 2.35f, markers.get(0));
+		assertMarker("e3", 48.87f, 2.37f, markers.get(1));
+
+		EventDetailMapActivity detail = openFromMap(a, map, 1);
+		View page = Sections.currentPage(detail).getView();
+		assertEquals("e3", ((TextView) page.findViewById(R.id.event_title)).getText().toString());
+		EventDetailFragment.EventMapFragment eventMap = Sections.find(detail, EventDetailFragment.EventMapFragment.class);
+		assertEquals(new LatLng(48.87f, 2.37f), eventMap.getMap().getMarkers().get(0).getPosition());
+	}
+
 	@Test
 	public void openEventWithItsMapAndAddItToTheCalendar() throws Exception {
 		SwipeActivity a = openEventsWithMap("AGENDA_DETAIL_CLASSIC");
-		ExpandableListView list = Sections.findView(Sections.find(a, EventListMapExpandable.class).getView(), ExpandableListView.class);
-		// performItemClick takes a flat position, counting group headers and expanded children, so
-		// the packed position of child 0 of group 2, which is e3, is turned into one.
-		int e3 = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-		list.performItemClick(null, e3, 0);
-
-		// The detail is built from the intent that the click started, checked by nextStarted to
-		// target EventDetailActivity.
-		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, Sections.nextStarted(a, EventDetailActivity.class))
-				.setup().get();
-		ShadowLooper.idleMainLooper();
-		View page = Sections.currentPage(detail).getView();
-		assertEquals("e3", ((TextView) page.findViewById(R.id.event_title)).getText().toString());
-		assertEquals("Address e3", ((TextView) page.findViewById(R.id.event_address)).getText().toString());
-		EventDetailFragment.EventMapFragment eventMap = Sections.find(detail, EventDetailFragment.EventMapFragment.class);
-		assertEquals(new LatLng(48.87f, 2.37f), eventMap.getMap().getMarkers().get(0).getPosition());
-
+		// Child 0 of group 2 is e3, alone on its day.
+		EventDetailActivity detail = openFromList(a, 2, 0).get();
+		assertDetail(detail, "e3", 48.87f, 2.37f);
+		addToCalendar(detail, "e3", Sections.date(3, 10, 0), Sections.date(3, 12, 0));
+	}
+
+	/** The second event of a day opens as itself, not as the first event of that day */
+	@Test
+	public void openSecondEventOfADayAndAddItToTheCalendar() throws Exception {
+		SwipeActivity a = openEventsWithMap("AGENDA_DETAIL_CLASSIC");
+		EventDetailActivity detail = openFromList(a, 1, 1).get();
+		assertDetail(detail, "e2", 48.86f, 2.36f);
+		addToCalendar(detail, "e2", Sections.date(1, 14, 0), Sections.date(1, 16, 0));
+	}
+
+	/** Taps the detail's calendar button and checks that the intent it starts carries the event. */
+	private static void addToCalendar(EventDetailActivity detail, String id, String begin, String end) throws Exception {
 		// a calendar app takes the event
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// An activity with an ACTION_EDIT filter on the calendar event type is registered so that
@@ -173,24 +194,20 @@
 		Intent add = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, add.getAction());
 		assertEquals("vnd.android.cursor.item/event", add.getType());
-		assertEquals("e3", add.getStringExtra("title"));
-		assertEquals("Address e3", add.getStringExtra("eventLocation"));
+		assertEquals(id, add.getStringExtra("title"));
+		assertEquals("Address " + id, add.getStringExtra("eventLocation"));
 		// Begin and end are compared as milliseconds parsed from the very strings the backend
 		// served, so the result does not depend on the time zone.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		assertEquals(f.parse(Sections.date(3, 10, 0)).getTime(), add.getLongExtra("beginTime", 0));
-		assertEquals(f.parse(Sections.date(3, 12, 0)).getTime(), add.getLongExtra("endTime", 0));
+		assertEquals(f.parse(begin).getTime(), add.getLongExtra("beginTime", 0));
+		assertEquals(f.parse(end).getTime(), add.getLongExtra("endTime", 0));
 	}
 
 	/** An event's detail, turned with the device, shows the event's map once */
 	@Test
 	public void eventDetailTurnedShowsItsMapOnce() throws Exception {
 		SwipeActivity a = openEventsWithMap("AGENDA_DETAIL_CLASSIC");
-		ExpandableListView list = Sections.findView(Sections.find(a, EventListMapExpandable.class).getView(), ExpandableListView.class);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-		ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class,
-				Sections.nextStarted(a, EventDetailActivity.class)).setup();
-		ShadowLooper.idleMainLooper();
+		ActivityController<EventDetailActivity> detail = openFromList(a, 2, 0);
 
 		// Recreating stands for a turn of the device; the activity's fragments and the current
 		// page's child fragments are then pooled, and exactly one event map among them shows that
@@ -212,12 +229,7 @@
 		// EventDetailMapActivity; marker 1 is e2, as markers are in date order e1, e2, e3.
 		SwipeActivity a = openEventsWithMap("AGENDA_DETAIL_BANNER");
 		EventMapListFragment map = Sections.mapWithMarkers(a, EventMapListFragment.class);
-		map.getMap().getMarkers().get(1).showInfoWindow();
-		Sections.tapInfoWindow(map);
-
-		EventDetailMapActivity detail = Robolectric.buildActivity(EventDetailMapActivity.class,
-				Sections.nextStarted(a, EventDetailMapActivity.class)).setup().get();
-		ShadowLooper.idleMainLooper();
+		EventDetailMapActivity detail = openFromMap(a, map, 1);
 		Fragment page = Sections.currentPage(detail);
 		assertEquals("e2", ((TextView) page.getView().findViewById(R.id.event_title)).getText().toString());
 		// the event's map comes first, over the detail
@@ -229,8 +241,8 @@
 		assertEquals(new LatLng(48.86f, 2.36f), eventMap.getMap().getMarkers().get(0).getPosition());
 	}
 
-	@Test
-	public void eventsAreGroupedByDate() throws Exception {
+	/** The list of the shipped events section, filled with events around today, with or without repeats. */
+	private ExpandableListView openEventsAroundToday(boolean repeat) throws Exception {
 		// Seven events served out of order around today: past ended two days ago, ongoing runs
 		// from two days ago to day 2, untilToday from yesterday evening to today 23:55, and long
 		// from day 3 to day 5.
@@ -242,10 +254,10 @@
 				+ Sections.event("t1a", Sections.date(1, 10, 0), Sections.date(1, 12, 0), 0, 0) + ","
 				+ Sections.event("untilToday", Sections.date(-1, 20, 0), Sections.date(0, 23, 55), 0, 0) + ","
 				+ Sections.event("ongoing", Sections.date(-2, 10, 0), Sections.date(2, 12, 0), 0, 0) + "]}");
-		// the shipped events section (AGENDA_LIST_EXPANDABLE), events that go on over days repeated
+		// the shipped events section (AGENDA_LIST_EXPANDABLE), events that go on over days repeated or not
 		JSONObject s = Sections.shippedSettings();
-		// repeatevents lists an event again on later days while it goes on.
-		Sections.section(s, "events").put("repeatevents", true);
+		// repeatevents, when true, lists an event again on later days while it goes on.
+		Sections.section(s, "events").put("repeatevents", repeat);
 		Sections.load(s);
 		final SwipeActivity a = Sections.open("events");
 		TestBackend.waitFor(() -> {
@@ -254,11 +266,66 @@
 			// are.
 			return list != null && list.getmListItems().size() > 0;
 		});
-		ExpandableListView list = Sections.findView(Sections.find(a, EventListExpandable.class).getView(), ExpandableListView.class);
+		return Sections.findView(Sections.find(a, EventListExpandable.class).getView(), ExpandableListView.class);
+	}
+
+	@Test
+	public void eventsAreGroupedByDate() throws Exception {
+		ExpandableListView list = openEventsAroundToday(true);
 		EventsListExpandableAdapter adapter = (EventsListExpandableAdapter) list.getExpandableListAdapter();
 
 		// the past event is gone; what began before today and goes on is listed today; an event that goes on
 		// over the next days is listed again on the next day that has events
+		List<List<String>> groups = groupsOf(adapter);
+		// Traced: today has ongoing and untilToday; day 1 has ongoing again with t1a and t1b; day
+		// 3 has long; day 4 has long and t4. Day 2 and day 5 have no group, though ongoing ends on
+		// day 2 and long on day 5, because no event begins on them; past is dropped.
+		assertEquals(Arrays.asList(Arrays.asList("ongoing", "untilToday"), Arrays.asList("ongoing", "t1a", "t1b"),
+				Arrays.asList("long"), Arrays.asList("long", "t4")), groups);
+
+		// the day of a group is the one its last event is listed under: today for an event begun yesterday
+		assertEquals(new SimpleDateFormat("dd", Locale.US).format(new Date()), dayOfGroup(adapter, list, 1));
+		// Group 2 must show the day of date(1, ...), that is tomorrow.
+		assertEquals(dayOf(Sections.date(1, 10, 0)), dayOfGroup(adapter, list, 2));
+		assertEquals(dayOf(Sections.date(3, 10, 0)), dayOfGroup(adapter, list, 3));
+		// Group 4 starts with long, begun on day 3, but is the group of t4's day.
+		assertEquals(dayOf(Sections.date(4, 9, 0)), dayOfGroup(adapter, list, 4));
+	}
+
+	/** Without repeats each event is listed once, and a coming day holds only the events that begin on it */
+	@Test
+	public void eventsAreListedOnceWithoutRepeats() throws Exception {
+		ExpandableListView list = openEventsAroundToday(false);
+		EventsListExpandableAdapter adapter = (EventsListExpandableAdapter) list.getExpandableListAdapter();
+
+		List<List<String>> groups = groupsOf(adapter);
+		List<String> ids = new ArrayList<String>();
+		for (List<String> group : groups) {
+			ids.addAll(group);
+		}
+		assertEquals(Arrays.asList("ongoing", "untilToday", "t1a", "t1b", "long", "t4"), ids);
+		// The last three groups are days 1, 3 and 4: ongoing and long do not come back on them.
+		assertEquals(Arrays.asList(Arrays.asList("t1a", "t1b"), Arrays.asList("long"), Arrays.asList("t4")),
+				groups.subList(groups.size() - 3, groups.size()));
+		assertEquals(dayOf(Sections.date(4, 9, 0)), dayOfGroup(adapter, list, adapter.getGroupCount() - 1));
+	}
+
+	/**
+	 * Builds the group's header view anew through the adapter, with no view to reuse, and reads
+	 * its day number text.
+	 */
+	private static String dayOfGroup(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+		View cell = adapter.getGroupView(group, true, null, list);
+		return ((TextView) cell.findViewById(R.id.event_number_day)).getText().toString();
+	}
+
+	/** The day number of a date as the backend serves it. */
+	private static String dayOf(String date) throws Exception {
+		return new SimpleDateFormat("dd", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date));
+	}
+
+	/** The ids of the events listed, group by group. */
+	private static List<List<String>> groupsOf(EventsListExpandableAdapter adapter) {
 		List<List<String>> groups = new ArrayList<List<String>>();
 		// Starts at 1 to skip the spacer group 0.
 		for (int g = 1; g < adapter.getGroupCount(); g++) {
@@ -268,25 +335,46 @@
 			}
 			groups.add(group);
 		}
-		// Traced: today has ongoing and untilToday; day 1 has ongoing again with t1a and t1b; day
-		// 3 has long; day 4 has long and t4. Day 2 and day 5 have no group, though ongoing ends on
-		// day 2 and long on day 5, because no event begins on them; past is dropped.
-		assertEquals(Arrays.asList(Arrays.asList("ongoing", "untilToday"), Arrays.asList("ongoing", "t1a", "t1b"),
-				Arrays.asList("long"), Arrays.asList("long", "t4")), groups);
-
-		// the day of a group is the one its last event is listed under: today for an event begun yesterday
-		assertEquals(new SimpleDateFormat("dd", Locale.US).format(new Date()), dayOfGroup(adapter, list, 1));
-		// Group 2 must show the day of date(1, ...), that is tomorrow.
-		assertEquals(new SimpleDateFormat("dd", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-				.parse(Sections.date(1, 10, 0))), dayOfGroup(adapter, list, 2));
+		return groups;
+	}
+
+	/** Clicks an event in the list of the section with its map, and sets up the detail that the click starts. */
+	private static ActivityController<EventDetailActivity> openFromList(SwipeActivity a, int group, int child) throws Exception {
+		ExpandableListView list = Sections.findView(Sections.find(a, EventListMapExpandable.class).getView(), ExpandableListView.class);
+		// performItemClick takes a flat position, counting group headers and expanded children, so
+		// the packed position of the child is turned into one.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class,
+				Sections.nextStarted(a, EventDetailActivity.class)).setup();
+		ShadowLooper.idleMainLooper();
+		return detail;
+	}
+
+	/** Taps the info window of a marker, and sets up the banner detail that the tap starts. */
+	private static EventDetailMapActivity openFromMap(SwipeActivity a, EventMapListFragment map, int marker) throws Exception {
+		map.getMap().getMarkers().get(marker).showInfoWindow();
+		Sections.tapInfoWindow(map);
+		EventDetailMapActivity detail = Robolectric.buildActivity(EventDetailMapActivity.class,
+				Sections.nextStarted(a, EventDetailMapActivity.class)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return detail;
+	}
+
+	/** Checks that the detail shows the event's title and address, and its place on the map. */
+	private static void assertDetail(EventDetailActivity detail, String id, float lat, float lng) throws Exception {
+		View page = Sections.currentPage(detail).getView();
+		assertEquals(id, ((TextView) page.findViewById(R.id.event_title)).getText().toString());
+		assertEquals("Address " + id, ((TextView) page.findViewById(R.id.event_address)).getText().toString());
+		EventDetailFragment.EventMapFragment eventMap = Sections.find(detail, EventDetailFragment.EventMapFragment.class);
+		assertEquals(new LatLng(lat, lng), eventMap.getMap().getMarkers().get(0).getPosition());
 	}
 
 	/**
-	 * Builds the group's header view anew through the adapter, with no view to reuse, and reads
-	 * its day number text.
+	 * Checks a marker of the section's map. The place is given as floats, so that it equals a
+	 * position that went through float precision, not the doubles served.
 	 */
-	private static String dayOfGroup(ExpandableListAdapter adapter, ExpandableListView list, int group) {
-		View cell = adapter.getGroupView(group, true, null, list);
-		return ((TextView) cell.findViewById(R.id.event_number_day)).getText().toString();
+	private static void assertMarker(String id, float lat, float lng, Marker marker) {
+		assertEquals(id, marker.getTitle());
+		assertEquals(new LatLng(lat, lng), marker.getPosition());
 	}
 }
